When a movement record carries a curriculum code that has no matching curriculum, or one whose name is empty, the panel leaves the curriculum label blank. Staff then cannot tell this from a record with no curriculum code at all. In those cases, show the stored code instead, for both the new-side and previous-side values. Records without a code, and installations without SYSTEM_KM, should still show nothing.

Both branches of the movement display handle the curriculum in the same way. If isInstallKyomuSystem() is true and the record has a code, they fetch CrclmAppService, look the code up with findUniqueCrclmByPrimaryKey, and set the label to getCrcnamC() only when a Crclm comes back. There is no else, and the comment on the new-side branch says outright that the label stays blank when no curriculum is found. The record does hold a value in that case, but the screen drops it, so it looks just like a record whose curriculum was never entered. A curriculum that exists with an empty name ends the same way, because the empty name goes straight into the label.

The stored code is the most useful thing to fall back on: it is already in hand, and it is what someone would need to trace the missing entry. I considered a fixed message such as "not registered", but that would add new wording to the screen and still hide which code is at fault. Showing the code beside the name every time would be more uniform, but it would alter the display for every healthy record, which nobody needs here.

The rule has to hold on both sides, and the two blocks differ only in whether they read getSincrccd() or getZencrccd(). Adding the same else to each would leave two copies of a rule that can drift apart, so I put the lookup and the fallback in one method that takes the code, and each branch calls it with its own field. I make it private because IdrrkPanel has several subclasses, among them IdrrkFukugakuPanel and IdrrkSotsugyoPanel, and a private method cannot clash with or be overridden by anything they declare. The label is still reached through getCrclumcdContextLabel(), so a subclass that supplies its own label keeps working.

Take a new-side code of "C2015" with no matching curriculum. Today the lookup returns null, setText is never called, and the label keeps whatever it had before, which is probably blank after the panel is cleared. With the fallback it reads "C2015". If the same code resolves to a curriculum named "Standard Course", the label reads "Standard Course" both before and after. An empty code, or a system without SYSTEM_KM, still skips the lookup and does not touch the label, so the fallback never puts a code on a screen where curricula are not in use.

A test should cover each side with a found curriculum, a missing one and one with an empty name, and expect the name in the first case and the code in the other two. It should also check that an empty code, and an installation without the system, leave the label untouched. One thing still to be checked by eye is whether a code fits the label on the panels that lay it out, though codes are probably shorter than names.

@@ -122,16 +122,7 @@
 				getSyozkcdContextLabel().setText(szknamR);
 			}
 			getGradeContextLabel().setText(CodeUtil.getCodnamR(KubunCommon.CODE_GRADE, idrrk.getSingrdcd(), false));
-			// Curriculum is looked up through the registered `CrclmAppService` only when
-			// `SYSTEM_KM` is installed and a code is present. If no curriculum is found, the label
-			// stays blank.
-			if(isInstallKyomuSystem() && StringUtil.notEmpty(idrrk.getSincrccd())){
-				CrclmAppService crclmAppService = (CrclmAppService) ApplicationServiceRegistry.getServiceObject(CrclmAppService.class);
-				Crclm crclm = crclmAppService.findUniqueCrclmByPrimaryKey(idrrk.getSincrccd());
-				if (crclm != null) {
-					getCrclumcdContextLabel().setText(crclm.getCrcnamC());
-				}					
-			}
+			setDispCrclm(idrrk.getSincrccd());
 
 		}else if (KubunGakse.IDO_TNY.valueEquals(idokn)){
 			
@@ -147,12 +138,25 @@
 				getSyozkcdContextLabel().setText(szknamR);
 			}
 			getGradeContextLabel().setText(CodeUtil.getCodnamR(KubunCommon.CODE_GRADE, idrrk.getZengrdcd(), false));
-			if(isInstallKyomuSystem() && StringUtil.notEmpty(idrrk.getZencrccd())){
-				CrclmAppService crclmAppService = (CrclmAppService) ApplicationServiceRegistry.getServiceObject(CrclmAppService.class);
-				Crclm crclm = crclmAppService.findUniqueCrclmByPrimaryKey(idrrk.getZencrccd());
-				if (crclm != null) {
-					getCrclumcdContextLabel().setText(crclm.getCrcnamC());
-				}					
+			setDispCrclm(idrrk.getZencrccd());
+		}
+	}
+	
+	/**
+	 * カリキュラム名称を表示する。<br>
+	 * 名称が取得できない時は、カリキュラムコードをそのまま表示する。
+	 */
+	private void setDispCrclm(String crccd){
+		// Curriculum is looked up through the registered `CrclmAppService` only when
+		// `SYSTEM_KM` is installed and a code is present. Otherwise the label is not touched.
+		if(isInstallKyomuSystem() && StringUtil.notEmpty(crccd)){
+			CrclmAppService crclmAppService = (CrclmAppService) ApplicationServiceRegistry.getServiceObject(CrclmAppService.class);
+			Crclm crclm = crclmAppService.findUniqueCrclmByPrimaryKey(crccd);
+			if (crclm != null && StringUtil.notEmpty(crclm.getCrcnamC())) {
+				getCrclumcdContextLabel().setText(crclm.getCrcnamC());
+			} else {
+				// The code tells this case apart from a record that has no curriculum.
+				getCrclumcdContextLabel().setText(crccd);
 			}
 		}
 	}
